ApiData carries the same row lookup twice, once for reading and once for writing, so a change to how a stored entry is matched has to be made in both. Both paths also keep the DAO and the row they are working on in shared properties, so overlapping background updates can write a value into another entry's row. Have one lookup serve both paths, and have each call work only on the row it found itself. The existing properties must still be set, and the lookup key, log text, callback behaviour and stored rows otherwise stay as they are.

loadDBDate and upDateAcMsgDao both take the DAO from MyApplication.mDaoSession, read the user id, and build a query on UserId and InterFaceName. Both then list the result and keep the first row. The only real differences are the key, which is name+paramData in one and interFaceName in the other, the property that receives the row, and an extra forCurrentThread() in the update path. Those two conditions decide which row belongs to an entry, so if they ever drift apart, reads and writes stop meeting on the same row.

The second problem is where the intermediate results live. After the lookup, the update path tests acMsgFormDataBase2, sets its date and passes it to the DAO, reading the shared property again at each step. The task runs through threadPoolExecutor, so two updates can probably be in progress at once, and each one resets and reassigns the same property. Nothing in the task ties the row it updates to the row it looked up.

An example shows what that means. Suppose key "a" has a row with date "1" and key "b" has none, and updates for "a" with "2" and "b" with "3" overlap. The task for "b" finds nothing, so acMsgFormDataBase2 is null, but before its null check the task for "a" assigns its own row there. The task for "b" then takes the update branch and writes "3" into the row of "a", and no row for "b" is created. In the opposite order, the task for "a" can see null after its successful lookup and insert a second row for "a", or fail on a `!!` whose exception the inner catch drops.

With the row in a local value, the same interleaving gives the expected result. The task for "b" holds null whatever the other task assigns, so it inserts a row with "3", and the task for "a" updates its own row to "2". The shared property then only records whichever assignment came last, and no decision depends on it. The DAO gets the same treatment, since the update path also reads acMsgFormDataBaseDao again before each write.

I put the query in a private findRow that takes the DAO, the user id and the key, and returns the first row or null. A small openDao fetches the DAO, records it in acMsgFormDataBaseDao and returns it. I pass the user id in instead of reading it inside findRow because the insert branch needs it as well. Reading it twice could search under one user and insert under another if the account changes in between. The parameter is typed Any? because it is only handed to eq, which accepts any object.

A lock around the update task would also stop the interference, but it would leave the duplicated query in place and make unrelated keys wait for each other. Dropping the shared properties altogether would be the tidiest result. However, other code may read them, and that would have to be checked first, so I keep assigning them. I also keep the initial reset to null in both paths, so a lookup that throws still leaves the row property empty instead of holding the previous row.

The forCurrentThread() call does not need to survive. It matters when a query built on one thread is executed on another. Here findRow calls build() and list() one after the other on the calling thread, so the query already belongs to the thread that runs it. This holds for loadDBDate on its caller's thread and for the update on a pooled thread. A comment in findRow records this, so that nobody later caches the built query without noticing the constraint.

In loadDBDate, the nested null checks become a single safe-call chain on row and date. With name "a", paramData "b" and a stored row for "ab" whose date is "x", the present code logs the line and passes "x" to loadFormDao, and the new code does the same. If there is no row, or the row's date is null, the callback is not called in either version. Several matching rows still resolve to the first one in the list.

One gap remains, and I leave it alone on purpose. Two overlapping updates for the same key that has no row yet can both find nothing and both insert. Closing that gap needs serialised writes or a uniqueness rule in the table, which is a different decision from sharing the lookup. The header comment does have to change, because the methods no longer use the properties as their working state.

Tests should pin the read path with a matching row, with no row and with a row whose date is null, checking whether the callback fires and with what value. For updates, they should check that a second write to the same key changes the existing row, and that overlapping writes to two different keys leave each value under its own key. upDateAcMsgDao is private, so such a test probably has to reach it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Stores one string per user and request name in a greenDAO table and returns it through a
  * callback. loadDBDate reads on the caller's thread and passes a stored date to the callback;
- * upDateAcMsgDao updates or inserts the row on a pooled background thread. Both reassign the
- * shared acMsgFormDataBaseDao, while each keeps the row it finds in its own field.
+ * upDateAcMsgDao updates or inserts the row on a pooled background thread. Both find the row
+ * through findRow and work on local values only. acMsgFormDataBaseDao, acMsgFormDataBase (load)
+ * and acMsgFormDataBase2 (update) just record what was assigned last, so overlapping calls do
+ * not disturb each other.
  */
 package com.sydelio.millheater.api
 
@@ -45,23 +47,13 @@
      */
     fun loadDBDate(name: String, paramData:String, apiInterFace: LoadDBDateInterFace){
         acMsgFormDataBase = null
-        acMsgFormDataBaseDao = MyApplication.mDaoSession!!.getACMsgFormDataBaseDao()
-        val userid = AccountData.getUserId()
-        val mQueryBuilder = acMsgFormDataBaseDao!!.queryBuilder().where(
-            ACMsgFormDataBaseDao.Properties.UserId.eq(userid),
-            ACMsgFormDataBaseDao.Properties.InterFaceName.eq(name+paramData))
-            .build()
-        val searchMsgs = mQueryBuilder.list()
-        // With several matching rows only the first is used; with none the field stays null and
-        // the callback is never called.
-        if (searchMsgs!=null&&searchMsgs.size > 0) {
-            acMsgFormDataBase = searchMsgs[0]
-        }
-        acMsgFormDataBase?.let {
-            if (acMsgFormDataBase!!.date != null) {
-                Logger.i("loadFormDao====："+name+"======" + acMsgFormDataBase!!.date)
-                apiInterFace.loadFormDao(acMsgFormDataBase!!.date)
-            }
+        val dao = openDao()
+        val row = findRow(dao, AccountData.getUserId(), name+paramData)
+        acMsgFormDataBase = row
+        // Without a matching row, or with a row that has no date, the callback is never called.
+        row?.date?.let { date ->
+            Logger.i("loadFormDao====："+name+"======" + date)
+            apiInterFace.loadFormDao(date)
         }
 
     }
@@ -70,27 +62,21 @@
           val thread= Runnable {
               try {
                   acMsgFormDataBase2 = null
-                  acMsgFormDataBaseDao = MyApplication.mDaoSession!!.getACMsgFormDataBaseDao()
+                  val dao = openDao()
                   val userid = AccountData.getUserId()
-                  val mQueryBuilder = acMsgFormDataBaseDao!!.queryBuilder().where(
-                      ACMsgFormDataBaseDao.Properties.UserId.eq(userid),(
-                          ACMsgFormDataBaseDao.Properties.InterFaceName.eq(interFaceName)))
-                      .build()
-                  val searchMsgs = mQueryBuilder.forCurrentThread().list()
-                  if (searchMsgs!=null&&searchMsgs.size > 0) {
-                      acMsgFormDataBase2 = searchMsgs[0]
-                  }
+                  val row = findRow(dao, userid, interFaceName)
+                  acMsgFormDataBase2 = row
                   // Updates the first row for this user and name in place, else inserts a new one,
                   // so repeated calls keep one row per key.
-                  if (acMsgFormDataBase2 != null) {
-                      acMsgFormDataBase2!!.date = date
-                      acMsgFormDataBaseDao!!.update(acMsgFormDataBase2)
+                  if (row != null) {
+                      row.date = date
+                      dao.update(row)
                   } else {
                       val bean = ACMsgFormDataBase()
                       bean.interFaceName = interFaceName
                       bean.date = date
                       bean.userId = userid
-                      acMsgFormDataBaseDao!!.insert(bean)
+                      dao.insert(bean)
                   }
               } catch (e:Exception){
               }
@@ -102,4 +88,24 @@
           Logger.t("upDateAcMsgDao==error===").i(e.message!!)
       }
     }
+
+    /** Fetches the DAO, records it in acMsgFormDataBaseDao and returns it for local use. */
+    private fun openDao(): ACMsgFormDataBaseDao {
+        val dao = MyApplication.mDaoSession!!.getACMsgFormDataBaseDao()
+        acMsgFormDataBaseDao = dao
+        return dao
+    }
+
+    /**
+     * Returns the first row stored for this user and name, or null when there is none. The query
+     * is built and run on the calling thread, so it needs no forCurrentThread().
+     */
+    private fun findRow(dao: ACMsgFormDataBaseDao, userid: Any?, interFaceName: String): ACMsgFormDataBase? {
+        return dao.queryBuilder().where(
+            ACMsgFormDataBaseDao.Properties.UserId.eq(userid),
+            ACMsgFormDataBaseDao.Properties.InterFaceName.eq(interFaceName))
+            .build()
+            .list()
+            ?.firstOrNull()
+    }
 }
